The forgotten-password screen is only tested on its happy path and on a mismatched confirmation. Nothing checks that a wrong verification code is refused there: the screen should stay open and the account's stored password should stay unchanged. The successful reset is also judged only by whether a later login works, never by what the server record holds. Both cases matter because a reset that overwrote the password despite a bad code would take over an account. The registration test's trick for producing a wrong code should be reusable rather than written out inline.

The forgotten-password test, resetPasswordLogsInAndOldOneDoesNot, requests a code and types the issued captcha. It first tries a confirmation that differs by one character, then the matching one, and waits for the screen to finish. After that it proves the reset by logging in twice: the old password is refused and the new one is accepted. It never asks the stub server what password the user record now holds. Nowhere is the reset screen driven with a wrong captcha.

Registration does have that negative case. wrongCaptchaIsRefused builds a wrong code inline by swapping the first character, waits for the toast "验证码错误", and asserts that no screen started, no user exists and the activity is not finishing. The reset path needs a check of the same shape, and it is arguably the more important one. Registering with a bad code creates nothing, but resetting with a bad code would overwrite an existing user's password.

I want a new test, forgetPasswordWithWrongCaptchaKeepsOldPassword, on its own mobile number, "13970000006". That follows the file's rule that each test keeps its own user and captcha records apart. It seeds the user with server.addUser as the reset test does, requests a code, and waits for the countdown to disable the get-code button. It then types a wrong code and a matching password and confirmation, so the only thing wrong is the code. Once it clicks OK it waits for the refusal toast. Finally it asserts that the screen is not finishing and that server.userByMobile(mobile).password is still "oldpass". I expect the reset endpoint to reject a bad code with the same "验证码错误" message as registration, since both go through the same stub server's captcha records. That is probably so, and the first run of the test settles it. Waiting on that exact toast is also what keeps the later assertions from racing the request.

The one-character swap currently lives only inside wrongCaptchaIsRefused. Copying it would duplicate a subtle expression, so I move it into a small static helper, wrongCode, next to the other helpers, and let both tests call it. The explanatory comment goes with it into the helper's javadoc, so it stays true. For an issued code "1234" the helper gives "2234", and for "5678" it gives "1678". That is exactly what the inline expression gives today, so the registration test checks the same thing as before.

I also sharpen the successful reset. Right after "已重置密码" is asserted, the server record should hold "newpass". The login round trip already implies this, but only indirectly and only after two background jobs. A direct assertion on the record pins the outcome at the moment the screen finishes. It also means a failure points at the reset rather than at the login job.

I considered extending the new test with a login under the old password to show the server still accepts it. But the reset test's comments show that AccountModel state matters between logins, and the stored-password check already covers the requirement without another asynchronous job. So I keep the new test to the screen and the server record.

Edge cases: the wrong code must never equal the issued one, and the helper guarantees that because it always changes the first character. The confirmation in the new test has to match the password. Otherwise the local mismatch toast would fire first with no server call, and the test would pass for the wrong reason. Using a separate mobile also keeps the seeded user from colliding with "13970000005" in the reset test.

No existing assertion is loosened and no helper signature changes. wrongCaptchaIsRefused keeps its expected values, and the reset test only gains an assertion.

@@ -144,9 +144,7 @@
         click(reg, R.id.tv_reg_get_verify_code);
         waitFor("captcha countdown", () -> !reg.findViewById(R.id.tv_reg_get_verify_code).isEnabled());
         String code = server.captchaFor(mobile);
-        // Changes only the first character: a code "1234" becomes "2234" and "5678" becomes
-        // "1678", so the typed code always differs from the issued one.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCode(code);
         type(reg, R.id.et_reg_pwd, "secret1");
         type(reg, R.id.et_getverifycode, wrong);
         click(reg, R.id.tv_reg);
@@ -235,6 +233,8 @@
         click(forget, R.id.tv_forget_pwd_ok);
         waitFor("reset done", forget::isFinishing);
         assertEquals("已重置密码", ShadowToast.getTextOfLatestToast());
+        // The server record itself holds the new password once the screen has finished.
+        assertEquals("newpass", server.userByMobile(mobile).password);
 
         login(mobile, "oldpass");
         waitFor("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,6 +246,25 @@
         assertEquals(mobile, AccountModel.getInstance().getLastModel().getUserName());
     }
 
+    @Test
+    public void forgetPasswordWithWrongCaptchaKeepsOldPassword() {
+        String mobile = "13970000006";
+        server.addUser(mobile, "oldpass", "赵六");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_forget_pwd_mobile, mobile);
+        click(forget, R.id.tv_forget_pwd_get_verify_code);
+        waitFor("code countdown", () -> !forget.findViewById(R.id.tv_forget_pwd_get_verify_code).isEnabled());
+        type(forget, R.id.et_getverifycode, wrongCode(server.captchaFor(mobile)));
+        // Password and confirmation match, so only the code can make the server refuse.
+        type(forget, R.id.et_reg_pwd, "newpass");
+        type(forget, R.id.et_reg_comfirm_pwd, "newpass");
+        click(forget, R.id.tv_forget_pwd_ok);
+        waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the reset screen open and the stored password untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", server.userByMobile(mobile).password);
+    }
+
     /**
      * Logs in by queuing FetchLoginJob in the background as a Login request; callers see the
      * result only through toasts and AccountModel, so they must wait for it.
@@ -262,6 +281,14 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Changes only the first character: a code "1234" becomes "2234" and "5678" becomes "1678",
+     * so the returned code always differs from the issued one.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static void click(Activity a, int id) {
